Tickets, error messages and the ticket opened from a notification go missing if they finish loading while no screen is collecting them, for example during a rotation. The page counter has already moved on, so a lost page is never fetched again. Asking for the list twice before the first answer arrives shows the same page twice and skips the next one.

Whatever loads should wait for the screen and reach it exactly once. A repeated request for a page or ticket already on its way should do nothing. `ticketList` and `notificationTicketId` should change when the screen receives the result.

I start with how results travel from the model to the screen. `pages`, `opened` and `errors` are all `MutableSharedFlow`s with an `extraBufferCapacity` but no replay. That capacity looks like a safety margin, yet it only helps a subscriber that exists and is slow. With no subscriber at all, a shared flow without replay discards what is emitted. The model outlives the activity, so a response can easily land in that gap, and the value vanishes without a trace.

For a page the loss is permanent. On success `getMyRaisedTickets` increments `page`, appends to `ticketList` and only then emits. Say `page` is 0 and the answer comes while nobody collects: `page` becomes 1, `ticketList` holds the tickets, the adapter never receives them, and the next call asks for page 1. The user sees a list that starts in the middle. For the notified ticket the effect is similar: `notificationTicketId` is already back at -1 and no sheet opens. A lost error simply means that a failed load looks like nothing happening.

The second problem sits in the same function. Nothing stops two calls from overlapping, and each reads `page` when its coroutine starts. With `page` at 0, two quick calls both request page 0, both succeed, both emit the same tickets and both increment, so `page` ends at 2 and page 1 is never requested. `TicketsActivity` calls `getMyRaisedTickets()` itself, probably during its setup, so a recreated activity can plausibly cause exactly this while the first request is still running.

Adding replay to the shared flows is the nearest alternative, and `_ticketEvent` next to them does use `replay = 1`. It does not fit here. Replay hands old values to each new collector, so a recreated screen would toast old errors again and reopen a sheet the user has already dismissed, while several waiting pages would need a replay size that is only a guess. What I want is a queue: a value waits until someone takes it, and then it is gone. A `Channel` does that, and it belongs to the coroutines library this class already uses. I make the three of them unlimited so that sending never suspends a load; the number of waiting items is bounded in practice by how many requests the user starts.

A channel gives each item to one receiver, whereas a shared flow broadcasts. That is fine as long as one screen collects from one model at a time. `CreateNewTicketActivity` and `TicketsActivity` each obtain their own `TicketsViewModel` through `viewModels()`, the first collecting with `observeErrors` and the second with `observeTicketEvents`, so they do not compete for errors.

Late delivery raises a question about `ticketList`. If it keeps growing at load time, a recreated screen that fills its adapter from that list would already contain the waiting page, and would then receive it again from the channel. I therefore append to `ticketList` at the moment of handover, immediately before `addItems`. A collecting screen still finds the list updated before the adapter is, as today; only while a page waits does the list lag behind. The comment on the property says so. Whether any other code reads `ticketList` without collecting still has to be checked.

For overlapping calls, the `loading` flag is tempting as a guard, but it is a public `var`, and a scroll listener may well set it to true just before asking for more. Refusing on that flag would then block the very request it announces. I keep a private set of page numbers in flight instead. In the example above, the first call adds 0 and proceeds, the second finds 0 present and returns, and after the answer `page` is 1, so the following call asks for page 1. The number is taken out as soon as the response is in, whether it succeeded or not, so a failed page can be requested again. Keying on the number rather than on any running load also means that a call for a different page goes through as it does now.

The notified ticket needs a similar rule, because a recreated screen probably sets the same id again. Now that a loaded ticket can wait, a second load would open two sheets. I track ids from the request until the sheet is shown, and release them early on failure so that setting the id again retries. The reset to -1 moves to the handover as well, and happens only if the property still holds that ticket's id. Today, if id 7 is set and then id 9, the answer for 7 clears the property while 9 is still loading; afterwards 9 stays until its own ticket is shown.

All of this state is plain mutable sets without locking. `viewModelScope` runs on the main thread, and the callers are activities, so requests, answers and handovers take place there. Topics and raised tickets keep going out through `_ticketEvent` as before; only their failures take the new route through `errors`.

A test should pin down four things with a fake service: a page that completes before collection starts reaches the adapter once, and `ticketList` grows only then; two immediate calls produce one request for page 0 and the next call one for page 1; a failed page or ticket can be requested again; and an error raised with no collector is toasted once when `observeErrors` starts, and not again for a second collector.

@@ -7,6 +7,7 @@
 import app.taltavan.data.model.MyRaisedTickets
 import app.taltavan.common.utils.extensions.toast
 import app.taltavan.ui.user.TicketsActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,11 +24,20 @@
     var lastPage = false
     var loading = false
     var page = 0
+
+    /** The tickets handed to the screen so far: a page still waiting for the screen is not in it yet. */
     val ticketList = ArrayList<MyRaisedTickets>()
 
-    private val pages = MutableSharedFlow<List<MyRaisedTickets>>(extraBufferCapacity = 16)
-    private val opened = MutableSharedFlow<MyRaisedTickets>(extraBufferCapacity = 4)
-    private val errors = MutableSharedFlow<String>(extraBufferCapacity = 4)
+    /** The pages asked for and not answered yet. */
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    /** The ids of the tickets asked for and not shown yet. */
+    private val ticketsOnTheWay = mutableSetOf<Long>()
+
+    // Channels: what arrives while no screen collects waits for the next one, and is handed over once.
+    private val pages = Channel<List<MyRaisedTickets>>(Channel.UNLIMITED)
+    private val opened = Channel<LoadedTicket>(Channel.UNLIMITED)
+    private val errors = Channel<String>(Channel.UNLIMITED)
     private val _ticketEvent = MutableSharedFlow<TicketResult>(replay = 1)
     val ticketEvent: SharedFlow<TicketResult> = _ticketEvent
 
@@ -35,21 +45,24 @@
     var notificationTicketId: Long = -1
         set(value) {
             field = value
-            if (value != -1L) loadTicket(value)
+            if (value != -1L && ticketsOnTheWay.add(value)) loadTicket(value)
         }
 
+    /** Loads the next page; does nothing while that same page is already being loaded. */
     fun getMyRaisedTickets() {
+        val requested = page
+        if (!pagesInFlight.add(requested)) return
         loading = true
         viewModelScope.launch {
-            val response = runCatching { apiService.getMyRaisedTickets(page, App.pageSize) }.getOrNull()
+            val response = runCatching { apiService.getMyRaisedTickets(requested, App.pageSize) }.getOrNull()
+            pagesInFlight.remove(requested)
             val list = response?.body()
             if (response?.isSuccessful == true && list != null) {
                 page++
                 lastPage = list.size < App.pageSize
-                ticketList.addAll(list)
-                pages.emit(list)
+                pages.send(list)
             } else {
-                errors.emit(reason(response))
+                errors.send(reason(response))
             }
             loading = false
         }
@@ -59,14 +72,16 @@
         val response = runCatching { apiService.getTicketDetails(id) }.getOrNull()
         val ticket = response?.body()
         if (response?.isSuccessful == true && ticket != null) {
-            notificationTicketId = -1
-            opened.emit(ticket)
-        } else errors.emit(reason(response))
+            opened.send(LoadedTicket(id, ticket))
+        } else {
+            ticketsOnTheWay.remove(id)
+            errors.send(reason(response))
+        }
     }
 
     fun getTicketTopics() = viewModelScope.launch {
         val response = runCatching { apiService.getTicketTopics() }.getOrNull()
-        response?.body()?.let { _ticketEvent.emit(TicketTopicsSuccess(it)) } ?: errors.emit(reason(response))
+        response?.body()?.let { _ticketEvent.emit(TicketTopicsSuccess(it)) } ?: errors.send(reason(response))
     }
 
     /** Raises a ticket: Success (the server's answer) comes as a ticket event. */
@@ -76,20 +91,37 @@
         }.getOrNull()
         val answer = response?.body()
         if (response?.isSuccessful == true && answer != null && answer.status) _ticketEvent.emit(Success(answer))
-        else errors.emit(answer?.message ?: reason(response))
+        else errors.send(answer?.message ?: reason(response))
     }
 
-    /** The errors as toasts on the screen that collects them. */
+    /** The errors as toasts on the screen that collects them, those that waited for it included. */
     suspend fun observeErrors(activity: android.app.Activity) {
-        errors.collect { activity.toast(it) }
+        for (error in errors) activity.toast(error)
     }
 
-    /** Shows what this model loads on the tickets screen: pages into the list, the notified ticket's details, errors. */
+    /**
+     * Shows what this model loads on the tickets screen: pages into the list, the notified ticket's
+     * details, errors. What was loaded while no screen was collecting comes first.
+     */
     suspend fun observeTicketEvents(activity: TicketsActivity): Unit = coroutineScope {
-        launch { pages.collect { activity.adapter?.addItems(it) } }
-        launch { opened.collect { activity.openTicketDetailsSheet(it) } }
+        launch { for (tickets in pages) showPage(activity, tickets) }
+        launch { for (loaded in opened) showTicket(activity, loaded) }
         observeErrors(activity)
     }
+
+    private fun showPage(activity: TicketsActivity, tickets: List<MyRaisedTickets>) {
+        ticketList.addAll(tickets)
+        activity.adapter?.addItems(tickets)
+    }
+
+    private fun showTicket(activity: TicketsActivity, loaded: LoadedTicket) {
+        ticketsOnTheWay.remove(loaded.id)
+        if (notificationTicketId == loaded.id) notificationTicketId = -1
+        activity.openTicketDetailsSheet(loaded.details)
+    }
+
+    /** A notified ticket's details with the id they were asked for by. */
+    private class LoadedTicket(val id: Long, val details: MyRaisedTickets)
 
     private fun reason(response: Response<*>?): String =
         response?.errorReason()
